The forbidden-parking lookup task carries two blocks of copy-paste logic. The request body writes the start point and the end point with the same eight-line block, including the fallback that sends "0" strings when a point is missing. Reply parsing packs the data object, the forbidInfos array and each area entry into one deeply nested branch of the parsing method. Both are hard to read and easy to get out of step on the next change.

Please restructure this so each piece is written once. The request JSON, the parsed responses and every failure path must stay exactly as they are now.

The class has two jobs that grow by repetition. It builds the lookup body in buildRequestJson, and it maps the reply in parseString. Both are in a shape that invites drift.

In buildRequestJson the start point and the end point are handled by two near-identical if/else blocks. Each block takes a LatLng. If the point is non-null, it puts its longitude and latitude under a pair of keys. If it is null, it puts the string "0" under the same two keys. The only differences are the key names ("startLon"/"startLat" versus "endLon"/"endLat") and the getter (getStartPoint versus getEndPoint). The local variable point is even reused between the two blocks.

If someone later changes how a missing coordinate is encoded, or adds a third point such as a waypoint, they have to do it in two or three places and keep the key ordering consistent. I want one small static helper that takes the JSONObject, the two key names and the point, and writes the pair. buildRequestJson then calls it twice in the same order as today: start first, then end.

JSONObject.put declares JSONException. The helper therefore declares it too, and that needs an import of org.json.JSONException next to JSONArray and JSONObject. buildRequestJson already wraps everything in a catch of Throwable that returns null. So a JSONException from the helper, for example on a NaN coordinate, still ends in a null body exactly as before. The existing comment about NaN coordinates stays true.

Key order and types matter because the server reads this JSON. The helper keeps the double overload for real coordinates and the Object overload for the "0" fallback, so the types are unchanged. The call order keeps "startLon", "startLat", "endLon", "endLat". After those come currentStatus, linkIds and uuid in the untouched lines.

Take an entity with no start point and an end point at latitude 39.9, longitude 116.4. Today the body gets startLon "0", startLat "0", endLon 116.4 and endLat 39.9. With the helper, the two calls produce exactly those four puts in that order.

The parsing side is the larger knot. parseString reads errcode, errmsg and errdetail, and then, only for code 10000, descends through three levels. First is the optional data object, which sets uuid. Second is the optional forbidInfos array, which is only turned into a list when present and non-empty. Third is the per-entry mapping of forbidType, forbidTime and the linkCroos string into points. All of that sits inline inside the success branch, five braces deep.

I split it along the same seams the data already has. One helper takes the data object and the response: it returns early on null, sets the uuid, and asks a second helper for the area list. The second helper takes the JSONArray. It returns null for a null or empty array, and otherwise builds the list by calling a third helper per entry. The third helper maps one JSONObject to a ForbidParkingArea.

The success branch of parseString then shrinks to handing json.optJSONObject("data") to the first helper and rewriting errCode to 0. The comment explaining the 10000-to-0 rewrite stays right above it and remains accurate.

One subtlety is when setForbidInfos is called. Today it is only called when the array is present and non-empty; otherwise the response's forbidInfos is never touched. I don't want to assume that calling the setter with null is equivalent, because ForbidParkingAreaResponse may do something in its setter. The data helper therefore checks the returned list and calls setForbidInfos only when it is non-null. The comment about an absent or empty array leaving forbidInfos null moves there.

Consider a reply of {"errcode":10000,"data":{"uuid":"u1","forbidInfos":[]}}. Today it gives errorCode 0 and uuid "u1", and forbidInfos is never set. After the split, the array helper returns null for the empty array, the setter is skipped, and the result is identical. For a reply with errcode 20001, neither version touches data, and the code is stored as 20001.

I also keep the failure behaviour. forbidInfos.getJSONObject(i) still throws when an entry is not an object, and that propagates out of parseString. The comment saying so moves into the array helper, reworded to note that the throw leaves through parseString.

As for declared exceptions, SCTXUtil.parseLatLngList is called today inside a method declared throws Throwable. It probably throws only unchecked exceptions, but I can't be sure of its signature without checking. The safest choice is to give the three parsing helpers the same throws Throwable contract as parseString. That guarantees they compile whatever parseLatLngList declares, and it matches the file's existing style.

I considered folding the two encryption calls in getEntityBytes into a helper as well. Their difference is deliberate, though: the success path uses UTF-8 and caches the bytes, while the fallback uses the platform charset, doesn't cache, and lets exceptions escape. Unifying them would either blur that or need flags, which is not simpler. I leave that method alone.

The helpers are private and static, since none of them touch instance state. The public surface is unchanged: getEntityBytes, getRequestHead, parseString, buildRequestJson, buildParams and getUri. The manager still constructs the task as a BaseRequest with a context, a request and the debug flag, and it gets the same behaviour.

A test should pin the exact JSON for a request with a missing start point and a present end point, and the same with both points missing. It should check key presence, value types and that the strings are "0". On the reply side, it should cover four cases. A 10000 reply with a missing data object should give errorCode 0 and an untouched uuid. An empty array should leave forbidInfos null. A two-entry array, where one entry has an empty linkCroos, should leave that area's points null. A non-object entry should make parseString throw.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CryptoUtils;
@@ -97,37 +98,53 @@
 		// 10000 is the success code and is rewritten to 0 below, so callers test getErrorCode() ==
 		// 0; any other code, say 20001, is stored as is and no data is read.
 		if (errCode == 10000) {
-			JSONObject dataJson = json.optJSONObject("data");
-			if (dataJson != null) {
-				response.setUuid(dataJson.optString("uuid"));
-				JSONArray forbidInfos = dataJson.optJSONArray("forbidInfos");
-				// An absent or empty forbidInfos array leaves forbidInfos null rather than an
-				// empty list.
-				if (forbidInfos != null && forbidInfos.length() > 0) {
-					List<ForbidParkingArea> areas = new ArrayList<ForbidParkingArea>();
-					for (int i = 0; i < forbidInfos.length(); i++) {
-						// getJSONObject throws if an entry is not an object, and parseString lets
-						// that propagate.
-						JSONObject json1 = forbidInfos.getJSONObject(i);
-						ForbidParkingArea area = new ForbidParkingArea();
-						area.setForbidType(json1.optInt("forbidType", 0));
-						area.setForbidTime(json1.optLong("forbidTime", 0));
-						// The key is read as spelled, linkCroos; an empty value leaves the area's
-						// points null.
-						String linkCross = json1.optString("linkCroos");
-						if (!TextUtils.isEmpty(linkCross)) {
-							List<LatLng> lls = SCTXUtil.parseLatLngList(linkCross);
-							area.setPoints(lls);
-						}
-						areas.add(area);
-					}
-					response.setForbidInfos(areas);
-				}
-			}
+			parseData(json.optJSONObject("data"), response);
 			errCode = 0;
 		}
 		response.setErrorCode(errCode);
 		return response;
+	}
+
+	/**
+	 * Fills uuid and forbidInfos of the response from the data object of a successful reply; a
+	 * missing data object leaves both untouched.
+	 */
+	private static void parseData(JSONObject dataJson, ForbidParkingAreaResponse response) throws Throwable {
+		if (dataJson == null) {
+			return;
+		}
+		response.setUuid(dataJson.optString("uuid"));
+		List<ForbidParkingArea> areas = parseForbidInfos(dataJson.optJSONArray("forbidInfos"));
+		// An absent or empty forbidInfos array leaves forbidInfos null rather than an empty list.
+		if (areas != null) {
+			response.setForbidInfos(areas);
+		}
+	}
+
+	private static List<ForbidParkingArea> parseForbidInfos(JSONArray forbidInfos) throws Throwable {
+		if (forbidInfos == null || forbidInfos.length() == 0) {
+			return null;
+		}
+		List<ForbidParkingArea> areas = new ArrayList<ForbidParkingArea>();
+		for (int i = 0; i < forbidInfos.length(); i++) {
+			// getJSONObject throws if an entry is not an object, and that propagates out of
+			// parseString.
+			areas.add(parseForbidArea(forbidInfos.getJSONObject(i)));
+		}
+		return areas;
+	}
+
+	private static ForbidParkingArea parseForbidArea(JSONObject json) throws Throwable {
+		ForbidParkingArea area = new ForbidParkingArea();
+		area.setForbidType(json.optInt("forbidType", 0));
+		area.setForbidTime(json.optLong("forbidTime", 0));
+		// The key is read as spelled, linkCroos; an empty value leaves the area's points null.
+		String linkCross = json.optString("linkCroos");
+		if (!TextUtils.isEmpty(linkCross)) {
+			List<LatLng> lls = SCTXUtil.parseLatLngList(linkCross);
+			area.setPoints(lls);
+		}
+		return area;
 	}
 
 	public String buildRequestJson() {
@@ -137,23 +154,8 @@
 				// Android's JSONObject.put removes the key when the value is null, so a missing
 				// order id, linkIds or uuid is left out of the body.
 				jsonObject.put("cpOrderId", entity.getCpOrderId());
-				LatLng point = entity.getStartPoint();
-				if (point != null) {
-					jsonObject.put("startLon", point.longitude);
-					jsonObject.put("startLat", point.latitude);
-				} else {
-					// Missing coordinates are sent as the string "0", not as a number.
-					jsonObject.put("startLon", "0");
-					jsonObject.put("startLat", "0");
-				}
-				point = entity.getEndPoint();
-				if (point != null) {
-					jsonObject.put("endLon", point.longitude);
-					jsonObject.put("endLat", point.latitude);
-				} else {
-					jsonObject.put("endLon", "0");
-					jsonObject.put("endLat", "0");
-				}
+				putPoint(jsonObject, "startLon", "startLat", entity.getStartPoint());
+				putPoint(jsonObject, "endLon", "endLat", entity.getEndPoint());
 				jsonObject.put("currentStatus", entity.getCurrentStatus());
 				jsonObject.put("linkIds", entity.getLinkIds());
 				jsonObject.put("uuid", entity.getUuid());
@@ -164,6 +166,21 @@
 		// Returned for a null entity or any exception, such as JSONObject rejecting a NaN
 		// coordinate.
 		return null;
+	}
+
+	/**
+	 * Writes a point as a longitude field followed by a latitude field. Missing coordinates are
+	 * sent as the string "0", not as a number.
+	 */
+	private static void putPoint(JSONObject jsonObject, String lonKey, String latKey, LatLng point)
+			throws JSONException {
+		if (point != null) {
+			jsonObject.put(lonKey, point.longitude);
+			jsonObject.put(latKey, point.latitude);
+		} else {
+			jsonObject.put(lonKey, "0");
+			jsonObject.put(latKey, "0");
+		}
 	}
 
 	@Override
